When the server refuses a WeChat binding, each error-code case repeats the whole code for showing a message, though only the text differs. Make that handling simpler so each case states just its text. Users must see the same messages as today.

The handling of a refused binding compares errorCode with three known codes and otherwise falls back to the server's own text. Each of the four branches builds its own toast: same context from LoginViewModel.contextOf(viewModel), same Toast.LENGTH_SHORT, same show call. The only thing that varies is the text, and it is buried in the middle of wrapped arguments. A change to how these errors are displayed has to be made four times, and a branch added for another code means copying the whole call again.

I want one private method that takes the text and shows the toast, with each branch passing only its message. Choosing the text into a local variable and showing it once after the chain would also work, but then every branch has to assign and the display sits apart from the case it belongs to. A lookup table for three fixed codes would be heavier than the chain, and the fallback would still need separate treatment. Keeping the chain also leaves the comments on the null code and on the server text where they are, and still true.

With the code "100048", the present lines show a short toast reading 账号冲突; the new ones pass that same string to the method, which makes the same call with the same context and duration. With an unlisted code such as "999999", or a null one, control reaches the last branch both before and after, and the value of getError_message() is shown unmodified. Exactly one toast appears per refusal in either form.

I give the parameter the type CharSequence, because that is what the text form of Toast.makeText accepts, so both the literals and the server's message fit without conversion. The method stays private, so nothing outside the class is affected; LoginViewModel constructs the observer with the same three arguments as before. A test should pin the text for each of the three codes, plus the fallback for an unknown and for a null code.

@@ -72,22 +72,15 @@
                               // The string literal is the receiver of equals, so a null error_code
                               // falls through to the last branch without an exception.
                               if ("100069".equals(errorCode)) {
-                                    Toast.makeText(LoginViewModel.contextOf(viewModel),
-                                          "该微信号已经绑定其他账号，换个微信号进行绑定吧",
-                                          Toast.LENGTH_SHORT).show();
+                                    showBindingError("该微信号已经绑定其他账号，换个微信号进行绑定吧");
                               } else if ("100048".equals(errorCode)) {
-                                    Toast.makeText(LoginViewModel.contextOf(viewModel), "账号冲突",
-                                          Toast.LENGTH_SHORT).show();
+                                    showBindingError("账号冲突");
                               } else if ("101002".equals(errorCode)) {
-                                    Toast.makeText(LoginViewModel.contextOf(viewModel),
-                                          "请按正确的流程操作",
-                                          Toast.LENGTH_SHORT).show();
+                                    showBindingError("请按正确的流程操作");
                               } else {
                                     // For any other code, the server's own error text is shown as
                                     // is.
-                                    Toast.makeText(LoginViewModel.contextOf(viewModel),
-                                          bindingResponse.getError_message(),
-                                          Toast.LENGTH_SHORT).show();
+                                    showBindingError(bindingResponse.getError_message());
                               }
                         }
                   }
@@ -98,4 +91,10 @@
                         Toast.LENGTH_SHORT).show();
             }
       }
+
+      /** Shows the text for a refused binding as a short toast. */
+      private void showBindingError(CharSequence message) {
+            Toast.makeText(LoginViewModel.contextOf(viewModel), message,
+                  Toast.LENGTH_SHORT).show();
+      }
 }
